The confirmation screen's "Screen_Viewed" event is sent to Flurry from onCreate. Android calls onCreate before onStart, so the event goes out before the Flurry session for this activity has started, and it is probably dropped or misattributed. Also, rotating the device rebuilds the activity and reports a second view, even though the user never left the screen. The Confirmation_Screen impression should be logged once per real visit, while the session is open, so it can be compared fairly with the photo screen's counts. The event name and its Screen parameter must not change.

Right now onCreate builds a map with "Screen" set to "Confirmation_Screen" and calls FlurryAgent.logEvent("Screen_Viewed", ...) before it loads the fonts. FlurryAgent.onStartSession is only called in onStart, and FlurryAgent.onEndSession in onStop. The Android lifecycle always runs onCreate before onStart, so the impression is logged at a moment when this activity has no open session. Flurry expects events to be logged between the start and end of a session, so this event probably gets lost or attached to whatever session happened to be open before.

The second problem is also about timing. onCreate runs again whenever the activity is recreated after a configuration change such as a rotation. Each of those runs logs "Screen_Viewed" again, so a user who opens the confirmation screen and turns the phone once counts as two views. The photo screen uses the same event name and is told apart only by the Screen parameter, so inflated counts here would skew any comparison between the two screens.

The obvious shortcut is to move the logEvent call into onStart, right after onStartSession. That fixes the ordering but makes the counting worse. onStart also runs every time the user comes back from the home screen or from another app, and it runs again after rotation. I want the event to fire inside the session, but only for a real first entry into the screen. So I keep the decision in onCreate and move only the sending into onStart.

The plan is this. onCreate sets a boolean field, impressionPending, to true only when savedInstanceState is null, which is the case for a fresh launch and not for a recreation. onStart opens the session as before. If the flag is set, it clears the flag and calls a small private method, logImpression, which holds the same map and logEvent call that onCreate has now. Keeping the event in its own method leaves the same event name and parameter in one place, and keeps onCreate focused on layout and fonts. The existing comment about sharing the event name with the photo screen moves with the code, so it stays true.

Two examples. First, a fresh launch from SharePhotoActivity. Today, onCreate logs "Screen_Viewed" with Screen=Confirmation_Screen, and only then does onStart open the session. With the change, onCreate sets impressionPending to true, and onStart opens the session and then logs the same event once. Second, the user rotates the device. Today, the rebuilt activity logs a second event before its new session starts. With the change, savedInstanceState is non-null, impressionPending stays false, onStart only restarts the session, and the count stays at one.

Some edge cases. When the user presses home and returns, onStop and onStart run without onCreate. The flag is already false by then, so no event fires, which matches today's behaviour where onCreate does not run again either. If the process is killed in the background and later restored, the new activity gets a non-null savedInstanceState, so it is not counted as a new view. That seems right, since the user is resuming the same visit. The flag does not need to be saved in onSaveInstanceState, because onStart always runs before any state save, so by then it has already been used.

Nothing outside the activity is affected. SharePhotoActivity still starts it with the same explicit intent. The test that checks the next started component's class name does not depend on when analytics are sent. The close handler, the typefaces and the session calls stay the same.

A Robolectric test should pin down the new behaviour. It would drive the activity through create and start with a null bundle and check that exactly one "Screen_Viewed" event with Screen=Confirmation_Screen is logged after the session starts. It would then recreate the activity with a non-null bundle and check that no second event is logged. Since FlurryAgent is a static API, this probably needs a shadow or a thin wrapper in the test; I still have to check whether the project already has one.

@@ -19,6 +19,9 @@
 
 public class CongratsActivity extends Activity
 {
+	//true until the screen view for this visit has been reported to Flurry
+	private boolean impressionPending = false;
+
 	//Flurry event tracking on activity start
 	@Override
 	protected void onStart()
@@ -27,6 +30,13 @@
 		String flurryString = getResources().getString(R.string.flurry_api_key);
 		// The session key comes from a string resource; onStop ends the session.
 		FlurryAgent.onStartSession(this, flurryString);
+
+		//the impression can only be logged once a session is running
+		if (impressionPending)
+		{
+			impressionPending = false;
+			logImpression();
+		}
 	}
 
 	//Flurry event tracking on activity stop
@@ -44,11 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_congrats);
 
-		//log impression to Flurry
-		Map<String, String> articleImpParams = new HashMap<String, String>();
-		// Same event name as the photo screen, told apart by the Screen parameter.
-		articleImpParams.put("Screen", "Confirmation_Screen");
-		FlurryAgent.logEvent("Screen_Viewed", articleImpParams);
+		//defer the impression to onStart, where the Flurry session is open; a screen recreated
+		//from saved state (e.g. after rotation) was already counted
+		impressionPending = (savedInstanceState == null);
 
 		// Each font is loaded from assets once and reused; only the forget view gets the second
 		// one.
@@ -75,6 +83,15 @@
 		
 	}
 
+	//log impression to Flurry; must be called while a session is open
+	private void logImpression()
+	{
+		Map<String, String> articleImpParams = new HashMap<String, String>();
+		// Same event name as the photo screen, told apart by the Screen parameter.
+		articleImpParams.put("Screen", "Confirmation_Screen");
+		FlurryAgent.logEvent("Screen_Viewed", articleImpParams);
+	}
+
 	/**
 	 * Click handler for the close button; finishing removes this screen from the activity stack.
 	 */
